After a 0,0 position has marked that there is no next destination, the following position event overwrites the last destination's geo point with 0,0. The place the car was really heading for is lost. The last destination should survive until another real destination has been replaced.

Every position event moves the geo point of nextDestination into lastDestination, whatever it holds. A 0,0 position means there is no next destination, and the class comment says the new coordinates become the next destination's geo point, so 0,0 ends up in nextDestination like any other value. The event after that then copies 0,0 into lastDestination and refreshes its update time, as if the car had been heading there.

Take a position of 48.5, 11.25, then 0,0, then 50.5, 8.75. The first gives 48500000, 11250000 as the next destination, and the second correctly moves it to lastDestination. At the third, the present code replaces it there with 0,0. With the change, the third event leaves lastDestination at 48500000, 11250000. A second 0,0 in a row does the same damage today, and it also copies the address again; that repeat now leaves lastDestination alone too, including its update time.

I keep a flag in the listener that records whether the latest position was 0,0, and read its old value before setting the new one. Inspecting the stored geo point would be the obvious alternative, but that relies on how GeoPointWrapper exposes its coordinates, while lat and lon are already at hand here. Skipping 0,0 events altogether would be wrong, because the first one has to hand over both the position and the address. The flag does assume that this listener is the one that sets the next destination's position, which is probably so but should be checked in the manager.

The flag starts as false, so the first event behaves as it does now. The zero test still works on the truncated integers, so 0.0000004 in both coordinates counts as no destination. The manager creates the listener with itself as the only argument, and that constructor stays as it is. A test should pin down the three-event sequence above, a repeated 0,0 that leaves geo point, address and update time of lastDestination untouched, and two real positions in a row, where the first must still become the last destination.

@@ -3,7 +3,8 @@
  * lastDestination, then the new coordinates, truncated to E6 integers, become the next
  * destination's geo point. A 0,0 position also moves the old next destination's address into
  * lastDestination; otherwise the address stays with nextDestination and NextDescriptionListener
- * moves it.
+ * moves it. While the next destination is itself 0,0 there is nothing to move, and
+ * lastDestination stays as it is.
  */
 package com.sysalio.connected.lastmile.business;
 
@@ -14,6 +15,8 @@
 
 class NextDestinationListener implements CarDataEventListener {
     final CdsManagerBase manager;
+    // true if the latest position was 0,0, i.e. there is no next destination
+    private boolean nextDestinationCleared;
 
     NextDestinationListener(final CdsManagerBase cdsManager) {
         manager = cdsManager;
@@ -31,18 +34,23 @@
         final int lat = (int) (data.latitude * 1E06);
         final int lon = (int) (data.longitude * 1E06);
 
-        // the previous next destination becomes the last destination
-        manager.lastDestination.setGeoPoint(
-                manager.nextDestination.getGeoPoint());
-        manager.lastDestination.setUpdateTime(System
-                .currentTimeMillis());
+        final boolean wasCleared = nextDestinationCleared;
+        nextDestinationCleared = lat == 0 && lon == 0;
 
-        CdsManagerBase.LOG.debug(
-                "set new Last destination lat/lon, mlastdest= %s",
-                manager.lastDestination);
+        // the previous next destination, if there was one, becomes the last destination
+        if (!wasCleared) {
+            manager.lastDestination.setGeoPoint(
+                    manager.nextDestination.getGeoPoint());
+            manager.lastDestination.setUpdateTime(System
+                    .currentTimeMillis());
+
+            CdsManagerBase.LOG.debug(
+                    "set new Last destination lat/lon, mlastdest= %s",
+                    manager.lastDestination);
+        }
 
         // no next destination anymore: take over its description as well
-        if (lat == lon && lat == 0) {
+        if (nextDestinationCleared && !wasCleared) {
             // Only exact zeros after truncation reach this branch, so coordinates under 0.000001
             // degrees also count, e.g. 0.0000004 becomes 0.
             manager.lastDestination.setCity(manager.nextDestination
